A few of the feed ad manager's housekeeping methods are harder to follow than what they actually do. `initAdWidth` clamps the banner width and then computes a scaled width that is never stored or returned. `removeItem` detaches the cached layout through two nested checks. `destroyAd` releases the SDK ad inside three levels of null checks and asks the ad for its id twice.

I want these methods reduced to the logic that matters, so the next reader can see the real behaviour at a glance. Results, callbacks and what gets cleared for which ad must not change.

`initAdWidth` asks for the banner size pair and keeps the first value as `adWidth`. If the first value is larger than the second, it overwrites `adWidth` with the second. After that it copies `adWidth` into `scaledWidth` and takes nine tenths of either the optimal value or the width itself. That local then goes out of scope. Nothing reads it, and a comment above it admits this. The only lasting effect of the method is the clamp, and the method always returns true.

The `scaledWidth` branch is also not reachable the way it looks. By the time it runs, `adWidth` has already been clamped to `optimal`, so `scaledWidth > optimal` can never be true. Only the else arm ever executes, and its result is thrown away. A reader who follows the branch will wonder which width the banner ends up with. The answer is neither of the scaled ones. I want the method to state the clamp in one expression, `Math.min(sizes.getFirst(), sizes.getSecond())`. The unused local, the dead branch and the comment that excuses them all go. I also considered keeping the scaled value and assigning it somewhere. That would change the width that callers read from `adWidth`, and this is a refactor, so no.

Two example inputs show nothing observable moves. If the size pair is 1080 and 720, the present code sets `adWidth` to 720, computes a discarded `scaledWidth` of 648, and returns true. The new expression gives 720 and returns true. With 600 and 720, the present code keeps 600 and discards 540. The new code yields 600. `getFirst` and `getSecond` are each still called exactly once on the same pair. The signature with its unused varargs stays, because `initAdWidth()` is called with no arguments during routing setup. The `Application`, `AppContext`, `AdManager` and `IntPair` imports are all still needed by the two lines that remain.

`removeItem` runs inside a try that swallows every exception. It clears the message queue and content entries for the ad's id, then looks up the cached `FrameLayout`. If the layout is non-null, it checks the parent separately before calling `ViewUtils.removeFromParent`, and only then drops the entry from `layouts`. The two nested conditions fold into one: detach when the layout exists and has a parent. `layouts.remove(id)` can then move out of the null check, because removing an absent key from a `SparseArray` is a no-op.

There is one edge worth stating. If someone had stored an explicit null under an id, the present code leaves that entry in place and the new code removes it. Either way, `get` on that id answers null. The layouts are probably only ever filled with real frames when a container is registered, but that is worth a glance. Ordering is otherwise kept. If `removeFromParent` throws, the exception still fires before `layouts.remove` and is swallowed exactly as before.

`destroyAd` logs, then nests three guards: the `adData`, the cached `AdContentImpl`, and the `MMFeedAd` pulled out of its extra data. It calls `adData.getId()` once for the lookup and once more for the removal. I want early returns for the first two guards and a single local `id` used for both the lookup and the removal. The innermost null check on the SDK object stays as it is. The log line still comes first and unconditionally, and the order of `destroy()` then `adContents.remove(id)` is unchanged. When the content is missing, nothing is removed, just as today.

I considered merging `destroyAd` and `removeItem`, since both drop the same `adContents` entry. They do different things, though. `removeItem` never calls `destroy()` on the SDK ad, while `destroyAd` never touches `messageQueue` or `layouts`. Folding them together would change which resources each caller releases. `releaseAd` and the router's remove path rely on that split, so they stay apart.

I am leaving `registerView` alone. Six of the video callbacks repeat the same null check on the video listener, but collapsing them would mean naming the listener's type. That type lives outside this class, and guessing at it is not worth the risk here. `handleAction` could also be turned into a varargs match. That would decrypt all four candidate strings up front instead of stopping at the first match, which is a behaviour difference I do not want in a cleanup.

A test should pin the width clamp at both sides of the boundary. Equal values must give that value, a larger first value must give the second, and a smaller first value must be kept. Each case must also return true. For teardown, a test should register content with a mock `MMFeedAd` and call `destroyAd`. It should check that `destroy()` runs once and the entry is gone. Calling it again, or with null data, must not throw.

For `removeItem`, one case should cover a layout that has a parent and one a layout that has none. In both, the entry must be removed from `layouts`, and `removeFromParent` must be called only for the attached one.

@@ -138,19 +138,8 @@
     public boolean initAdWidth(String... strings) {
         Application ctx = AppContext.getInstance().getApplication();
         IntPair sizes = AdManager.getBannerSize(ctx);
-        adWidth = sizes.getFirst();
-        int optimal = sizes.getSecond();
-
-        if (adWidth > optimal)
-            adWidth = optimal;
-
-        // the scaled size is computed but not used
-        int scaledWidth = adWidth;
-        if (scaledWidth > optimal) {
-            scaledWidth = optimal * 9 / 10;
-        } else {
-            scaledWidth = scaledWidth * 9 / 10;
-        }
+        // the banner never gets wider than the optimal size
+        adWidth = Math.min(sizes.getFirst(), sizes.getSecond());
 
         return true;
     }
@@ -177,12 +166,10 @@
             messageQueue.remove(id);
             adContents.remove(id);
             FrameLayout frameLayout = layouts.get(id);
-            if (frameLayout != null) {
-                if (frameLayout.getParent() != null) {
-                    ViewUtils.removeFromParent(frameLayout);
-                }
-                layouts.remove(id);
+            if (frameLayout != null && frameLayout.getParent() != null) {
+                ViewUtils.removeFromParent(frameLayout);
             }
+            layouts.remove(id);
         } catch (Exception ignored) {
 
         }
@@ -190,16 +177,19 @@
 
     public void destroyAd(AdData adData) {
         AppLog.logNotice(StringDecoder.decryptString(new byte[]{}, 24), StringDecoder2.decryptString(new byte[]{}, 173));
-        if (adData != null) {
-            AdContentImpl adContent = adContents.get(adData.getId());
-            if (adContent != null) {
-                MMFeedAd mmFeedAd = (MMFeedAd) adContent.getExtraData();
-                if (mmFeedAd != null) {
-                    mmFeedAd.destroy();
-                }
-                adContents.remove(adData.getId());
-            }
-        }
+        if (adData == null) {
+            return;
+        }
+        int id = adData.getId();
+        AdContentImpl adContent = adContents.get(id);
+        if (adContent == null) {
+            return;
+        }
+        MMFeedAd mmFeedAd = (MMFeedAd) adContent.getExtraData();
+        if (mmFeedAd != null) {
+            mmFeedAd.destroy();
+        }
+        adContents.remove(id);
     }
 
     public void handleAction(AdData adData) {
